A command fails for good the moment the first connection attempt to the server fails. On a phone a brief drop in coverage is common, and today the user simply gets "no answer" for a login, a game request or a score submission that would have gone through a second later. The agent should offer an option to try connecting again a set number of times, with a pause between tries. It must never send a command twice, and with the option left alone it should behave exactly as it does now.

Every public method here funnels into `send`, which builds the form, opens an `HttpURLConnection`, writes the body and reads one serialized `Response` back. Any exception along the way is caught, printed and turned into `null`. The connection is configured with a 7 second connect timeout, and the real connect happens implicitly when `getOutputStream` is called. So if the server can't be reached on the first try, because of an unknown host during a network switch, a refused connection or a connect timeout, the whole command is lost after one attempt. The caller only sees `null`.

What is missing is a way to ride out short outages. The obvious fix would be to wrap the whole of `send` in a loop and call it again on `null`. That is wrong for this agent, because `send` also returns `null` when the failure happens after the request went out, for instance on a read timeout or a malformed answer. Repeating `SUBMIT_RESULT` or `REGISTER` at that point could record a result twice or attempt a second registration. So only the step before anything is sent can safely be repeated. That step is establishing the connection.

For that reason I want the connection set up separately. A private helper creates a fresh `HttpURLConnection` for each attempt, because a connection object that failed to connect can't be reused. It applies the same POST method, the same 7000 ms connect and read timeouts and `setDoOutput(true)`, and then calls `connect()` explicitly. If `connect()` throws an `IOException`, nothing has been written yet, so the helper disconnects that object and, if attempts remain, sleeps and tries again. When the attempts run out it rethrows the last exception, and `send` turns that into `null` just as it does today. Creating the URL and calling `openConnection` stay outside the caught part, so a malformed URL still fails at once instead of being tried again.

The option itself is a pair of values held by the agent: how many extra attempts to make and how long to wait between them. They are set together through one public setter, because a retry count without a delay, or the reverse, is rarely what anyone wants. The count defaults to 0, and with 0 the helper makes exactly one attempt and rethrows its failure. The existing construction in the application class therefore keeps today's behaviour without any change. The default delay is 1000 ms and only matters once retries are turned on. Negative values are rejected with an `IllegalArgumentException` instead of being quietly clamped, since a negative count or delay is a caller mistake. Both fields are volatile, because the agent is shared by the application and its calls probably run on background threads. The helper copies both into locals at the start, so one command uses a consistent pair even if the setting changes during it.

Waiting uses `Thread.sleep`, which brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the helper's signature to a plain `IOException`, `send` still returns `null`, and the caller's thread can still see that it was interrupted. Swallowing the interruption inside the generic `catch (Exception e)` in `send` would hide it.

There is one ordering detail in `send` to keep. Today the form is assembled before `getOutputStream` connects, so an odd number of name/value arguments throws `ArrayIndexOutOfBoundsException` before any network activity, and the existing comment says so. If the helper were called at the top of the `try`, that failure would come after a connection had been opened, and with retries on possibly after several. So I build `sbParam` first and call the helper immediately before the `DataOutputStream` is created. The odd-count comment stays true, and the `finally` block still disconnects whatever connection was assigned to `con`. If the helper fails, `con` stays `null` and the helper has already disconnected its own failed attempts.

The comments need matching. The note about both phases giving up after 7 seconds moves with the timeout settings into the helper, and it now says that a connect timeout counts as one failed attempt. The description above `send`, "null where the server can't be reached", gets the qualifier that this holds after any configured retries. The setter's comment states the guarantee callers rely on most: only connecting is repeated, and a command that was sent is never sent again.

One caveat is worth recording. An explicit `connect()` on `HttpURLConnection` establishes the socket but does not send the request. The body is written when the output stream is used, and the request goes out at the latest when `getInputStream` is called. So failing inside `connect()` really means the server never received the command. A failure while writing or reading still ends the command with `null`, with no second attempt, exactly as now.

The cost of enabling the option is time. With `n` retries and a delay of `d`, a completely unreachable server holds the calling thread for up to `(n + 1) × 7` seconds plus `n × d` ms before `send` returns `null`. Callers presumably already run these calls off the UI thread, given the 7 second timeouts, but whoever turns retries on should keep the count small.

Two concrete cases. With the defaults, a login while the device has no route to the server makes one connection attempt. That throws, the helper has no retries left and rethrows, and `send` prints the trace and returns `null`, the same outcome as today. After a call with 2 retries and 1000 ms, the same login makes a first attempt that fails, waits a second, and makes a second attempt. If coverage is back by then, the connection comes up, the form `command=LOGIN&userName=...&password=...` is written once, and the deserialized `Response` is returned. If the server stays unreachable, a third attempt follows another one-second pause, and its failure produces `null`.

A test should pin down several things. Retries at zero make a single attempt. A failing connect is tried exactly `1 + retries` times. A failure after the body has been written is never repeated. An interrupted pause yields `null` and leaves the thread's interrupt flag set. Negative arguments to the setter are rejected. A test against a local port that refuses connections can count attempts, and a test server that accepts the request and then stalls past the read timeout can confirm the command arrives only once.

Nothing else in the class changes. The form encoding, the whitelist of classes accepted during deserialization, the command names and the order of arguments stay as they are, so the server sees the same requests as before, just possibly after a failed attempt or two. The one new import is `java.io.InterruptedIOException`.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -25,9 +26,24 @@
 	// the classes a Response is made of: nothing else is read from the server's answer
 	private static final List<String> RESPONSE_CLASSES = Arrays.asList(Response.class.getName(), HashMap.class.getName(),
 			ArrayList.class.getName(), Integer.class.getName(), Long.class.getName(), Number.class.getName());
+	// how many more times connecting is tried when the server can't be reached; none by default
+	private volatile int connectRetries = 0;
+	// pause between connection attempts, in milliseconds
+	private volatile long retryDelay = 1000;
 
 	public RealServerAgent(ScramblerApplication application) {
 		serverUrl = application.getResources().getString(R.string.server_url);
+	}
+
+	// Sets how many extra attempts are made to connect when the server can't be reached, and the pause
+	// between them. Only connecting is repeated: once a command has been sent it is never sent again,
+	// so a command can't reach the server twice.
+	public void setConnectRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		connectRetries = retries;
+		retryDelay = delayMillis;
 	}
 
 	@Override
@@ -88,17 +104,11 @@
 	}
 
 	// posts the command and its named arguments as a form, and reads the server's serialized Response back;
-	// null where the server can't be reached
+	// null where the server can't be reached, even after the connection retries set by setConnectRetries
 	private Response send(CommandType command, String... namesAndValues) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(serverUrl).openConnection();
-			con.setRequestMethod("POST");
-			// Connecting and reading each give up after 7 seconds.
-			con.setConnectTimeout(7000);
-			con.setReadTimeout(7000);
-			con.setDoOutput(true);
-
+			// The form is built before connecting, so a bad argument list fails without touching the network.
 			StringBuilder sbParam = new StringBuilder("command=" + command);
 			// namesAndValues alternates name and value. An odd count throws inside the try, so
 			// send returns null. Only values are URL-encoded, and a null value is sent as the text
@@ -108,6 +118,7 @@
 				.append("=").append(URLEncoder.encode("" + namesAndValues[i + 1], "utf-8"));
 			}
 
+			con = connect();
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			// writeBytes keeps only the low byte of each char. URLEncoder output is ASCII, so the
 			// encoded values pass through whole.
@@ -138,4 +149,35 @@
 			}
 		}
 	}
+
+	// opens a connection to the server, trying again up to connectRetries times when it can't be made;
+	// nothing has been sent when this returns or throws, so trying again never repeats a command
+	private HttpURLConnection connect() throws IOException {
+		int retries = connectRetries;
+		long delay = retryDelay;
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection con = (HttpURLConnection) new URL(serverUrl).openConnection();
+			con.setRequestMethod("POST");
+			// Connecting and reading each give up after 7 seconds; a connect timeout counts as one failed attempt.
+			con.setConnectTimeout(7000);
+			con.setReadTimeout(7000);
+			con.setDoOutput(true);
+			try {
+				con.connect();
+				return con;
+			} catch (IOException e) {
+				con.disconnect();
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// keep the interruption visible to the calling thread and give up on the command
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to reconnect");
+			}
+		}
+	}
 }
